Each selector of this consumer needs one exact pair of target and argument types, but nothing checks that pairing until a cast fails deep inside accept. A wrong target, such as a StringBuilder bound with the MediaFile codec selector, only shows up on the first accept, far from where the object was built, as a bare ClassCastException that does not name the selector. Wrong pairings should fail at construction for the target and at the start of accept for the argument. Both should throw IllegalArgumentException naming the selector and the expected and actual types. Callers should also be able to ask an instance which types it expects. Null values and the current fallback of unmatched selectors to the banner branch should keep working as they do now.

The class binds one object at construction and, on every accept, picks an action from the int selector. Each action casts both the bound target and the received argument to fixed types. The header comment states this outright: each selector has a fixed required pair of types. Yet that pairing lives only in the casts spread across the switch. Neither the constructor nor the start of accept checks anything.

That has two effects. First, a wrongly bound target is accepted silently. new TargetConsumerA(new StringBuilder(), 15) builds fine. The first accept("h264") then fails in case 15, casting the StringBuilder to MediaFile.Builder. By then the code that built the consumer may be far away, and the ClassCastException says nothing about selector 15. Second, a wrong argument fails partway through a branch with the same anonymous cast error. Take a StringBuilder target with selector 8 and accept("true"). The String cannot be cast to Boolean, and the message names only the two classes.

I want the type contract written down once, in one place the code reads. Two parallel tables of Class objects indexed by branch do this. TARGET_TYPES holds what each branch casts the target to, and ARG_TYPES holds what it casts the argument to. Index 18 stands for the default branch, BannerModuleInterface plus DiRegistry. A small branchOf helper maps any selector outside 0 to 17, negatives included, onto index 18. That matches exactly which values reach the default label of the switch today.

I considered checking inside each case instead, with an instanceof before each cast. That would spread nineteen near-identical checks over the switch and still could not check the target at construction. I also considered splitting the class into one small class per action. That would break anyone who constructs it with a selector, and the selector and target fields are public and final. The table keeps the public shape intact and turns the implicit contract into data. The same data can then be returned to callers through targetType() and argumentType(), which say what an instance expects without duplicating the switch.

Once the tables exist, the constructor looks up TARGET_TYPES[branchOf(selector)] and throws IllegalArgumentException when a non-null target is not an instance of it. accept does the same with ARG_TYPES before the switch runs. The message follows one format from a single mismatch helper: the selector value, the role, the expected class name and the actual class name. For the first example the constructor now throws "selector 15 requires a target of type com.smaato.sdk.video.vast.model.MediaFile$Builder but got java.lang.StringBuilder". No consumer is created, so no accept can ever reach case 15 with the wrong builder. For the second example, accept("true") on selector 8 now throws "selector 8 requires an argument of type java.lang.Boolean but got java.lang.String". It throws before the switch, so RichMediaHtmlUtils.a is never entered.

Null needs care. isInstance returns false for null, so a naive check would reject null targets and arguments. Today a null target is accepted at construction, and a null argument reaches the branch. What happens then depends on the branch: cases 3, 6, 10 to 15 and 17 call a method on the target and would throw NullPointerException, while the static helpers get null passed through. To avoid changing any of that, both checks only run when the value is non-null. Null behaves exactly as before.

The exception type a caller sees on a mismatch changes from ClassCastException to IllegalArgumentException. A target mismatch is also reported earlier, at construction rather than at the first accept. This is the visible difference the task asks for, and I name it there. For every correctly typed pairing the cast in each branch still succeeds. The branch is selected by the same switch on the raw selector, so results are unchanged. The default branch still catches 18 and every unmatched value. branchOf only mirrors that for the table lookup and does not change which label runs.

The checks use isInstance, so subtypes pass just as they pass the casts. A subclass of VastElementPresenterImpl for selector 17, or a LinkedList subclass for 16, is accepted by both the table and the cast. Case 5 binds a raw HashMap. HashMap.class.isInstance accepts any HashMap regardless of its generic types, which matches the unchecked cast the comment in that case already describes. The rewarded listener in case 6 must be spelled fully qualified in the table, for the same reason the cast is: the interstitial EventListener already owns the simple name through the import. No new imports are needed, because every class in the tables is already imported or is in java.lang or java.util.

The riskiest part is keeping the tables in step with the switch. A swapped row would reject valid pairings or let wrong ones through to the casts. I keep one row per line with the branch index in a trailing comment. A test should pin this down for every index 0 to 18: construct with an instance of the listed target type and accept an instance of the listed argument type, and confirm that no exception is thrown before the branch runs. The same test should check that both tables have exactly nineteen entries.

Further tests should cover the failure paths and the boundaries. A wrong target must throw at construction. A wrong argument must throw from accept before any side effect: for selector 8 the bound StringBuilder keeps its length, and for selector 10 the Ad.Builder gets no id. Selectors 18, 19, -1 and Integer.MIN_VALUE must all report BannerModuleInterface and DiRegistry from targetType() and argumentType(). A null target and a null argument must still construct and reach the branch as before. The message text is new, so tests may assert its exact form.

The header comment has to change, because it currently says only that the branches cast. It will now say that the pairing is checked when the consumer is built and when accept is called. The comment at the top of accept gains a note that the argument is checked first. The comment on the default branch should say that the banner row of the table covers the same selectors. The selector field's description already says that values outside 0 to 17 reach the banner branch, and that stays true.

In short, the type contract becomes a single table that the code checks. Misuse fails early and says which selector and which types are involved, and correctly typed use behaves exactly as it does now.

@@ -4,8 +4,11 @@
  * DiRegistry setup, lifecycle observer registration, interstitial and rewarded listener events,
  * MRAID and HTML helpers, VAST tracking, and setting a single field on one of several VAST model
  * builders. Both target and argument are cast per branch, so each selector has a fixed required
- * pair of types. Because the target is kept by reference, every accept call on the same instance
- * acts on the same object.
+ * pair of types. That pairing is kept in one table: a non-null target of the wrong type is rejected
+ * when the consumer is built, and a non-null argument of the wrong type is rejected when accept is
+ * called, both with an IllegalArgumentException naming the selector and the types involved.
+ * Because the target is kept by reference, every accept call on the same instance acts on the same
+ * object.
  */
 package app.wiring;
 
@@ -40,6 +43,55 @@
 import java.util.LinkedList;
 
 public final class TargetConsumerA implements Consumer {
+    /** Table index used for selector 18 and every selector outside 0 to 17. */
+    private static final int DEFAULT_BRANCH = 18;
+
+    /** Type each branch casts the bound target to, indexed by branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+            RichMediaLightModuleInterface.class, // 0
+            AndroidXLifecycle.class, // 1
+            InterstitialAdActivity.class, // 2
+            EventListener.class, // 3
+            EventListenerNotifications.class, // 4
+            HashMap.class, // 5
+            com.smaato.sdk.rewarded.EventListener.class, // 6
+            MraidLocationProperties.class, // 7
+            StringBuilder.class, // 8
+            VideoModuleInterface.class, // 9
+            Ad.Builder.class, // 10
+            Companion.Builder.class, // 11
+            Creative.Builder.class, // 12
+            IconClicks.Builder.class, // 13
+            JavaScriptResource.Builder.class, // 14
+            MediaFile.Builder.class, // 15
+            Tracking.class, // 16
+            VastElementPresenterImpl.class, // 17
+            BannerModuleInterface.class, // 18 and every unmatched selector
+    };
+
+    /** Type each branch casts the accepted argument to, indexed by branch. */
+    private static final Class<?>[] ARG_TYPES = {
+            DiRegistry.class, // 0
+            Lifecycle.Observer.class, // 1
+            Long.class, // 2
+            InterstitialAd.class, // 3
+            EventListener.class, // 4
+            String.class, // 5
+            RewardedInterstitialAd.class, // 6
+            MraidInteractor.Callback.class, // 7
+            Boolean.class, // 8
+            DiRegistry.class, // 9
+            String.class, // 10
+            String.class, // 11
+            String.class, // 12
+            String.class, // 13
+            String.class, // 14
+            String.class, // 15
+            LinkedList.class, // 16
+            VastElementException.class, // 17
+            DiRegistry.class, // 18 and every unmatched selector
+    };
+
     /**
      * Immutable branch index; 0 to 17 are explicit cases, and all other values reach the default
      * banner branch.
@@ -52,6 +104,10 @@
     public final Object target;
 
     public TargetConsumerA(Object target, int selector) {
+        final Class<?> expected = TARGET_TYPES[branchOf(selector)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(selector, "a target", expected, target));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -59,7 +115,12 @@
     @Override
     public final void accept(Object arg) {
         // Most branches pass target first and argument second to a static helper, or call a method
-        // on target with argument as data.
+        // on target with argument as data. A non-null argument is checked against the branch's
+        // expected type first, so a mismatch fails before any branch runs.
+        final Class<?> expected = ARG_TYPES[branchOf(selector)];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(selector, "an argument", expected, arg));
+        }
         switch (selector) {
             case 0: RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) target, (DiRegistry) arg); break;
             case 1: AndroidXLifecycle.b((AndroidXLifecycle) target, (Lifecycle.Observer) arg); break;
@@ -120,8 +181,28 @@
             // Forwards a received VastElementException to the bound presenter's onError.
             case 17: ((VastElementPresenterImpl) target).onError((VastElementException) arg); break;
             // Selector 18 or any unmatched value, negatives included, requires a
-            // BannerModuleInterface target and a DiRegistry argument.
+            // BannerModuleInterface target and a DiRegistry argument; the last table row covers
+            // the same selectors.
             default: BannerModuleInterface.b((BannerModuleInterface) target, (DiRegistry) arg); break;
         }
     }
+
+    /** Type the bound target must have for this instance's selector. */
+    public Class<?> targetType() {
+        return TARGET_TYPES[branchOf(selector)];
+    }
+
+    /** Type a non-null argument to accept must have for this instance's selector. */
+    public Class<?> argumentType() {
+        return ARG_TYPES[branchOf(selector)];
+    }
+
+    private static int branchOf(int selector) {
+        return selector >= 0 && selector < DEFAULT_BRANCH ? selector : DEFAULT_BRANCH;
+    }
+
+    private static String mismatch(int selector, String role, Class<?> expected, Object actual) {
+        return "selector " + selector + " requires " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
